Each rich push that arrives while a panel is already on screen adds another overlay window on top of the old one. Several pushes stack several panels, and the user has to close each of them. The older panels show messages that no longer match what was saved for the app, since only the latest push's contents are kept. A quick second tap on a panel's button can also remove the window twice, which crashes.

Wanted: only one panel on screen at a time, always showing the newest push. Closing or starting from it should be safe to tap twice.

Today `show` saves the push's message, body and image into the preferences and then posts `showPanel` to the main looper. `showPanel` always inflates a fresh layout, sets the header and body texts, wires the start and stop buttons and calls `windowManager.addView`. Nothing remembers that a panel is already up. Every push with a body therefore becomes one more `TYPE_SYSTEM_ALERT` window, and the panels pile on top of each other.

That pile is worse than clutter. `FuncPreferences.savePushMessage` and its siblings keep one message, not a list, so only the latest push is ever stored. Take push A followed by push B in portrait. The present lines leave two windows on screen, with B on top. When the user closes B, A is still there showing A's header and body. Tapping start on A opens the app with the "notification" extra, and the app then finds B's contents in the preferences. The panel promised one message and the app shows another.

The second weakness is in the button handlers. Both call `windowManager.removeView(panel)` unconditionally. Touch events that are already queued can reach the panel after the first tap has removed it. The second `removeView` on a view that is no longer attached throws `IllegalArgumentException` on the main thread, and nothing catches it there. The start handler would also reach `startActivity` a second time if the removal did not throw.

The fix I want is to remember the panel that is currently shown, in a static field next to the layout it was built from. Everything that touches these fields runs on the main thread. `showPanel` is only reached through the handler posted in `show`, and the button callbacks run on the UI thread, so no locking is needed. The panel is inflated from the application context that the push service passes in, so holding it statically keeps no activity alive.

When a push arrives and a panel is already shown in the same layout, the newer push goes into that panel. Only its header and body texts are reset, and no window is added. That is the cheapest way to keep one window and the one that flickers least. The header and body binding now happens in two places, so I move the two `setText` calls into a small private helper and call it both from the fresh-inflate path and from the reuse path.

The layout is chosen from the orientation at the moment the push arrives. A panel built as `RICHED_PUSH_INFORMATION` cannot simply become `RICHED_PUSH_INFORMATION_LAND`. So when the orientations differ, the shown panel is removed and a new one is built and added as before. A shown panel is still not rebuilt when the device merely rotates without a push. That is how it behaves today, and making it react to configuration changes would be a separate feature.

Removal goes through one private method that takes the panel to close and returns whether it did close it. It does nothing and returns false when the panel is null or is not the one currently recorded. Otherwise it clears both static fields first and then calls `removeView`. The method also serves a second tap on the same panel, which finds the fields already cleared and returns false.

The start handler uses that return value. If the panel was already closed, it returns before building the launch intent, so a double tap opens the app once. The stop handler simply calls the same method and ignores the result. The `removeView` call inside the helper is wrapped in the same `RuntimeException` catch with `VLLogUtil.logMethodError()` that already surrounds `addView`. If the system has detached the window on its own, for example because the overlay permission was revoked, closing it still leaves the process standing.

I considered keeping several panels and a queue, so that closing one reveals the next. The notifications already keep every push, though, and the app only ever sees the latest saved message. A queue would keep showing panels whose start button opens the app with someone else's contents, so replacing is the behaviour that matches the stored data. I also considered removing and re-adding the window on every push for simplicity. That throws away the window for no reason and makes the panel flash, when the texts can simply be reset in place.

The fields are set only after `addView` returns without throwing. If adding fails because the overlay permission is missing, nothing is recorded and the next push tries again from a clean state. When an old panel in the other layout was removed just before such a failure, the screen ends up with no panel. The notification still remains, as the existing comment says. `windowManager` no longer has to be final, because the click listeners stop capturing it and use the helper instead. `context` stays final because the listeners now pass it to the helper. The class comment gets a sentence saying that only one panel is shown and that a later push takes over the shown one.

For the example above, A then B in portrait now yields one window showing B's header and body, which matches what is saved. A in portrait, a rotation, then B in landscape removes the portrait panel and adds a landscape panel with B's texts. A double tap on stop removes the window once; the second call returns false and throws nothing. A double tap on start removes the window and starts the start activity exactly once.

A test should pin down several cases. Two pushes in a row in the same orientation should lead to a single `addView` and a panel whose header text is the second message. Pushes in different orientations should lead to one `removeView` followed by one `addView`. Two start clicks should lead to one `removeView` and one `startActivity`. When `addView` throws, nothing should be recorded, so that a following push adds a window again. The public surface is unchanged: `isProvide`, `setProvide`, `isShow` and `show` keep their signatures and results, so the service and the provide check go on working as they do now.

@@ -22,7 +22,9 @@
  * A push that carries a body text is shown as a panel over the screen (header, body, image and
  * two buttons) instead of a toast. It is called from the push service with the application
  * context, so the panel is a window of its own; the start button opens the app the way the
- * notification does, the stop button closes the panel.
+ * notification does, the stop button closes the panel. Only one panel is shown at a time: a
+ * push that arrives while a panel is up takes that panel over, so the panel always shows the
+ * push whose contents are saved.
  */
 public class FuncRichPush {
 
@@ -36,6 +38,11 @@
 	private static final String EXTRA_IMAGE = "image";
 	/** 予約ID */
 	private static final String EXTRA_RESERVE_ID = "reserve_id";
+
+	/** 表示中のパネル（表示していない場合null）。メインスレッドからのみ触る */
+	private static View currentPanel;
+	/** 表示中のパネルのレイアウト（表示していない場合null） */
+	private static VLResourceRichPush currentLayout;
 
 	/**
 	 * 機能提供有無を返す
@@ -89,15 +96,27 @@
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			layout = VLResourceRichPush.RICHED_PUSH_INFORMATION_LAND;
 		}
+		if (currentPanel != null && currentLayout == layout) {
+			// A panel is already up in this layout: the newer push takes its place in it, so the
+			// screen never stacks one window per push.
+			bindTexts(currentPanel, message, body);
+			return;
+		}
+		// Nothing is shown, or the shown panel is in the other orientation's layout: it goes and
+		// a fresh panel is built.
+		removePanel(context, currentPanel);
+
 		final View panel = LayoutInflater.from(context).inflate(VLKoiApp.getResourceLayoutId(layout), null);
-		((TextView) panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.HEADER_TEXT))).setText(message);
-		((TextView) panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.BODY_TEXT))).setText(body);
+		bindTexts(panel, message, body);
 
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.START_BUTTON)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(panel);
+				if (!removePanel(context, panel)) {
+					// Already closed (a second tap on the same panel): the app was opened once already.
+					return;
+				}
 				Intent start = new Intent();
 				start.setClassName(context, VLKoiApp.getResourceString(VLView.START));
 				start.setAction(Intent.ACTION_MAIN);
@@ -110,7 +129,7 @@
 		panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.STOP_BUTTON)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(panel);
+				removePanel(context, panel);
 			}
 		});
 
@@ -121,9 +140,39 @@
 				PixelFormat.TRANSLUCENT);
 		try {
 			windowManager.addView(panel, params);
+			currentPanel = panel;
+			currentLayout = layout;
 		} catch (RuntimeException e) {
 			// Without the overlay permission the panel cannot be shown; the notification remains.
 			VLLogUtil.logMethodError();
 		}
 	}
+
+	/**
+	 * パネルに見出しと本文を設定する
+	 */
+	private static void bindTexts(View panel, String message, String body) {
+		((TextView) panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.HEADER_TEXT))).setText(message);
+		((TextView) panel.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.BODY_TEXT))).setText(body);
+	}
+
+	/**
+	 * 表示中のパネルを閉じる
+	 * @return 閉じた場合true（既に閉じていた場合・表示中のパネルでない場合false）
+	 */
+	private static boolean removePanel(Context context, View panel) {
+		if (panel == null || panel != currentPanel) {
+			return false;
+		}
+		currentPanel = null;
+		currentLayout = null;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			windowManager.removeView(panel);
+		} catch (RuntimeException e) {
+			// The window may already have been taken away by the system.
+			VLLogUtil.logMethodError();
+		}
+		return true;
+	}
 }
